Maps, navigation and contact links are read too loosely, and several common shapes end up in the wrong place.

- A geo link of the form geo:0,0?q=<address> is the usual way contacts and other apps hand over an address. When the platform geocoder finds nothing, for example offline, the map opens at 0,0 instead of the address being searched.
- geo:0,0?q=52.5,13.4(Office) is not read as coordinates.
- A geo link with a single number crashes.
- In navigation links, extra parameters such as mode end up inside the address, and ll= or q=<coordinates> are treated as address text.

All link kinds should recognise coordinate pairs the same way. Any other text should be handled as an address.

Today the geo handler reads its query with a fixed assumption: it checks that the query starts with the letter q, cuts off the first two characters and sends the rest to geocodeWithGoogle. If nothing comes back, query becomes null. The handler then falls back to the scheme-specific part before the question mark, splits it on commas and feeds the first two pieces to Float.valueOf. That fallback is the weak spot.

Apps that only want to pass an address conventionally send geo:0,0?q=Main+Street. The 0,0 is a placeholder, not a position. When the platform geocoder returns nothing, the placeholder is taken at face value and showCoordinatesOnMap(0, 0) runs. That happens when the device is offline, since geocodeWithGoogle returns null once the app reports no network, or when the geocoder simply does not know the address.

The contact path goes through handleGeoUri as well. The accessor probably produces exactly this kind of link, so an offline contact intent ends on a map near the Gulf of Guinea. The web and navigation handlers do better in the same situation: they hand unresolved text to routeToAddress, which tries the kernel point search and the free-text search.

The geo parsing has more holes. A query such as z=10&q=Main fails the startsWith check, and any other parameter that happens to start with q gets its first two characters chopped. A position with a single number, such as geo:52.5, splits into one piece, and coords[1] throws ArrayIndexOutOfBoundsException, which is not caught. The standard coordinate-with-label form geo:0,0?q=52.5,13.4(Office) is sent to the geocoder as text, although the numbers are right there.

The navigation handler has the same fixed-prefix problem. For google.navigation:q=Main+Street&mode=w it drops two characters and turns plus signs into spaces, so the address becomes "Main Street&mode=w". The ll= form turns into "=52.5,13.4". A q holding coordinates is routed as address text instead of being shown on the map.

The web handler has its own regular expression for coordinate pairs. It accepts no label and no space before the comma. It also wraps the conversion in a NumberFormatException catch that its pattern makes unreachable.

I want one notion of "this text is a coordinate pair" and one way to read a parameter list, shared by all three handlers. The pattern becomes a compiled constant:

- Each number is an optional sign, then digits with an optional fraction, or a bare fraction. These are all forms Float.valueOf accepts.
- Latitude and longitude are separated by a comma with optional blanks around it.
- An optional third number is allowed, because a geo position may carry an altitude. The current split-based code silently ignores an altitude, and I must not start rejecting it.
- An optional label in parentheses may follow.
- Only the first two numbers are captured, so parseCoordinatePair never needs a catch.

I considered adding latitude and longitude range checks. They would change what the web handler does today with a pair like 200,300, so I leave ranges alone.

For reading parameters I cannot use Uri.getQueryParameter. geo: and google.navigation: URIs are opaque, and that method only works on hierarchical URIs. A small extractParameter walks an encoded a=1&b=2 list and returns the named value. It turns plus signs into spaces before calling Uri.decode, so an encoded %2B survives as a real plus. It trims the result, gives an empty string for a name without =, and gives null for a missing list or name.

Working on the encoded form matters. If I split the already decoded text, an encoded & inside an address would cut the address in two. So the geo handler reads uri.getEncodedQuery() and the navigation handler reads getEncodedSchemeSpecificPart().

The new geo handler decides as follows:

- It takes the position from the scheme-specific part, cut at the first ? and then at the first ; so that RFC-style parameters like ;u=35 no longer break the numbers. I cut with indexOf rather than split, because split on a lone ? returns an empty array and would reintroduce an index crash.
- The position counts as real only if it parses and is not exactly 0,0.
- A non-empty q that parses as coordinates goes straight to the map. Otherwise q is geocoded as before.
- If the geocoder fails and there is no real position, the address goes to routeToAddress, like the other link kinds.
- With a real position, the old fallback to that position stays.
- A position that does not parse shows the wrong-format dialog, as the NumberFormatException path does now. A missing scheme-specific part still shows the address-not-found dialog.
- A plain geo:0,0 without q still shows 0,0. That is a legitimate coordinate, and nothing tells me it is a placeholder.

Two examples. For geo:0,0?q=Main+Street with no network, the present lines show the map at 0.0, 0.0. The new lines call routeToAddress("Main Street"), which for most packages starts the free-text search offline. For geo:0,0?q=52.5,13.4(Office), the present lines send "52.5,13.4(Office)" to the platform geocoder. The new lines open the map at 52.5, 13.4 without any network call.

The navigation handler now reads q, falls back to ll, and ignores everything else.

- google.navigation:q=Main+Street&mode=w gives routeToAddress("Main Street") instead of "Main Street&mode=w".
- google.navigation:ll=52.5,13.4 and q=52.5,13.4 both open the map at those coordinates.
- google.navigation:q=Main+Street still yields exactly "Main Street", so the common case is unchanged.
- A link without either parameter, or with an empty value, shows the address-not-found dialog, as an empty part does now. Before, a part of one character threw StringIndexOutOfBoundsException in substring(2).

The web handler keeps its priority of daddr over q and its empty-text dialog. It uses the shared parser first and falls through to geocoding and routeToAddress exactly as now. The visible differences are small. "52.52 ,13.40" and pairs with a label or an altitude now go directly to the map instead of through the geocoder. The unreachable wrong-format branch disappears with the old pattern.

Some things I deliberately leave alone. routeToAddress, the request codes, the dialogs and the pending-static handling in onCreate and onActivityResult stay as they are. The mode parameter is dropped rather than mapped to a route profile, because I do not know which profile names exist besides car. The contact comment still holds, because the contact URI still goes through handleGeoUri.

A test should pin down these cases:

- geo:0,0?q=<unknown address> with the network off starts the free-text search with request code 12 instead of the coordinates screen.
- geo:0,0?q=52.5,13.4(Office) starts the coordinates screen with latitude 52.5 and longitude 13.4.
- geo:52.5,13.4?z=10 and geo:52.5,13.4,100 still give 52.5 and 13.4.
- geo:52.5 opens the wrong-format confirm instead of crashing.
- google.navigation:q=Main+Street&mode=w searches for "Main Street".
- google.navigation:ll=52.5,13.4 reaches the map.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessPublicIntentActivity extends NavigatorBaseActivity
 {
@@ -66,6 +68,18 @@
     public static String pendingRideId = null;
 
     public static final String TAG = ProcessPublicIntentActivity.class.getSimpleName().substring(23);
+    /**
+     * One coordinate number as it appears in geo, navigation and web links: an optional sign,
+     * digits with an optional fraction, or a bare fraction.
+     */
+    private static final String COORDINATE_NUMBER = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+    /**
+     * Latitude and longitude separated by a comma, optionally followed by an altitude and a label
+     * in parentheses, as in 52.52,13.40 or 52.52 , 13.40(Office); only the first two numbers are
+     * captured.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile("\\s*(" + COORDINATE_NUMBER + ")\\s*,\\s*("
+            + COORDINATE_NUMBER + ")(?:\\s*,\\s*" + COORDINATE_NUMBER + ")?\\s*(?:\\(.*\\))?\\s*");
     private NaviApp app;
     private NK_ILocationSearchFactory searchFactory;
     /**
@@ -361,81 +375,76 @@
    }
    
    private void handleGeoUri(Uri uri) {
-       // A query such as q=Main Street is geocoded first; substring(2) drops the q= prefix, so the
-       // query needs more than two characters to hold any text.
-       String query = uri.getQuery();
-       float latLng[] = null;
-
-       if ((!TextUtils.isEmpty(query)) && (query.startsWith("q")) && (query.length() > 2))
-       {
-           query = query.substring(2);
-
-           latLng = geocodeWithGoogle(query);
-
-           if (latLng == null)
-               query = null;
-       }
-       else query = null;
-
-       if (query == null)
-       {
-           // Falls back to coordinates in the scheme-specific part: for geo:52.5,13.4?z=10 the
-           // part before the ? is 52.5,13.4, giving latitude 52.5 and longitude 13.4.
-           String locationString = uri.getSchemeSpecificPart();
-
-           if (locationString != null)
-           {
-               // ignore everything after the ?
-               String coords[] = locationString.split("\\?");
-
-               // now check if the remaining string is a coordinate
-               coords = coords[0].split(",");
-
-               latLng = new float[2];
-
-               try
-               {
-                   latLng[0] = Float.valueOf(coords[0].trim());
-                   latLng[1] = Float.valueOf(coords[1].trim());
-               }
-               catch (NumberFormatException e)
-               {
-                   e.printStackTrace();
-                   // A non-numeric pair shows the wrong-format dialog and clears latLng.
-                   NaviApp.startConfirmById(this, R.string.TXT_PUBLIC_INTENT_COORDS_WRONG_FORMAT, R.string.TXT_BTN_OK, 14);
-                   latLng = null;
-               }
-           }
-       }
-
-       if (latLng != null)
-       {
-           showCoordinatesOnMap(latLng[0], latLng[1]);
-       }
-       else
-       {
-           NaviApp.startConfirmById(this, R.string.TXT_PUBLIC_INTENT_ADDRESS_NOT_FOUND, R.string.TXT_BTN_OK, 14);
-       }
-   }
-
-   private void handleGoogleNavigationUri(Uri uri) {
-       // For google.navigation:q=Main+Street the scheme-specific part is q=Main+Street;
-       // substring(2) drops q= and the plus signs become spaces, giving Main Street. An empty
-       // part, or nothing after the prefix, shows the not-found dialog.
-       String urlStr = uri.getSchemeSpecificPart();
-
-       if(!TextUtils.isEmpty(urlStr)) {
-           urlStr = urlStr.substring(2);
-
-           if(!TextUtils.isEmpty(urlStr)) {
-               urlStr = urlStr.replace('+', ' ');
-
-               routeToAddress(urlStr);
-           } else {
-               NaviApp.startConfirmById(this, R.string.TXT_PUBLIC_INTENT_ADDRESS_NOT_FOUND, R.string.TXT_BTN_OK, 14);
-           }
+       // The q parameter may hold coordinates with an optional label, as in
+       // geo:0,0?q=52.5,13.4(Office), which are used directly, or an address, as in
+       // geo:0,0?q=Main+Street, which is geocoded first.
+       String query = extractParameter(uri.getEncodedQuery(), "q");
+
+       // The position is the scheme-specific part before any ? or ;, so geo:52.5,13.4?z=10 gives
+       // 52.5,13.4. A position of 0,0 is the usual placeholder when only q is meant.
+       String locationString = uri.getSchemeSpecificPart();
+       String position = locationString == null ? "" : locationString;
+       int end = position.indexOf('?');
+       if (end >= 0) {
+           position = position.substring(0, end);
+       }
+       end = position.indexOf(';');
+       if (end >= 0) {
+           position = position.substring(0, end);
+       }
+       float[] positionLatLng = parseCoordinatePair(position);
+       boolean hasRealPosition = positionLatLng != null && (positionLatLng[0] != 0f || positionLatLng[1] != 0f);
+
+       if (!TextUtils.isEmpty(query)) {
+           float[] queryLatLng = parseCoordinatePair(query);
+           if (queryLatLng == null) {
+               queryLatLng = geocodeWithGoogle(query);
+           }
+
+           if (queryLatLng != null) {
+               showCoordinatesOnMap(queryLatLng[0], queryLatLng[1]);
+               return;
+           }
+
+           if (!hasRealPosition) {
+               // Without a usable position the address goes to routeToAddress, like an address
+               // from a navigation or web link, instead of showing the 0,0 placeholder.
+               routeToAddress(query);
+               return;
+           }
+       }
+
+       if (positionLatLng != null) {
+           showCoordinatesOnMap(positionLatLng[0], positionLatLng[1]);
+       } else if (locationString != null) {
+           // A position that is not a coordinate pair shows the wrong-format dialog.
+           NaviApp.startConfirmById(this, R.string.TXT_PUBLIC_INTENT_COORDS_WRONG_FORMAT, R.string.TXT_BTN_OK, 14);
        } else {
            NaviApp.startConfirmById(this, R.string.TXT_PUBLIC_INTENT_ADDRESS_NOT_FOUND, R.string.TXT_BTN_OK, 14);
+       }
+   }
+
+   private void handleGoogleNavigationUri(Uri uri) {
+       // The scheme-specific part is a parameter list such as q=Main+Street&mode=w or
+       // ll=52.5,13.4; q wins over ll, plus signs become spaces and other parameters such as mode
+       // are ignored. Coordinates go to the map, other text to routeToAddress, and a link without
+       // a destination shows the not-found dialog.
+       String params = uri.getEncodedSchemeSpecificPart();
+       String destination = extractParameter(params, "q");
+       if (TextUtils.isEmpty(destination)) {
+           destination = extractParameter(params, "ll");
+       }
+
+       if (TextUtils.isEmpty(destination)) {
+           NaviApp.startConfirmById(this, R.string.TXT_PUBLIC_INTENT_ADDRESS_NOT_FOUND, R.string.TXT_BTN_OK, 14);
+           return;
+       }
+
+       float[] latLng = parseCoordinatePair(destination);
+       if (latLng != null) {
+           showCoordinatesOnMap(latLng[0], latLng[1]);
+       } else {
+           routeToAddress(destination);
        }
    }
 
@@ -449,30 +458,14 @@
        {
            NaviApp.startConfirmById(this, R.string.TXT_PUBLIC_INTENT_ADDRESS_NOT_FOUND, R.string.TXT_BTN_OK, 14);
        }
-       // detect the "maps?q=" URL with coordinates
-       else if(urlStr.trim().matches("(-?\\d+(\\.\\d+)?){1}, ?(-?\\d+(\\.\\d+)?){1}"))
-           // matching pattern makes sure that there will be 2 elements
-       {
-           // The pattern above accepts pairs like 52.52,13.40 or 52.52, 13.40, with optional minus
-           // signs and whole numbers, but not a space before the comma.
-           String[] coordsStr = urlStr.split(",");
-           try
-           {
-               float latitude = Float.valueOf(coordsStr[0].trim()).floatValue();
-               float longitude = Float.valueOf(coordsStr[1].trim()).floatValue();
-               showCoordinatesOnMap(latitude, longitude);
-           }
-           catch(NumberFormatException ex)
-           {
-               NaviApp.startConfirmById(this, R.string.TXT_PUBLIC_INTENT_COORDS_WRONG_FORMAT, R.string.TXT_BTN_OK, 14);
-               ex.printStackTrace();
-           }
-       }
        else
        {
-           // Text that is not a coordinate pair is geocoded; if that yields nothing,
-           // routeToAddress tries again through the kernel and the free-text search.
-           float[] latLng = geocodeWithGoogle(urlStr);
+           // A coordinate pair, also with an altitude or a label as in 52.52,13.40(Office), goes
+           // to the map directly. Other text is geocoded; if that yields nothing, routeToAddress
+           // tries again through the kernel and the free-text search.
+           float[] latLng = parseCoordinatePair(urlStr);
+           if (latLng == null)
+               latLng = geocodeWithGoogle(urlStr);
            if (latLng != null)
                showCoordinatesOnMap(latLng[0], latLng[1]);
            else {
@@ -499,6 +492,42 @@
        }
    }
     
+   /**
+    * Returns the decoded value of the named parameter in an encoded a=1&b=2 list, with plus signs
+    * read as spaces and surrounding blanks trimmed; a name without = gives an empty value, and a
+    * missing list or name gives null. Opaque URIs such as geo: and google.navigation: need this
+    * because Uri.getQueryParameter only works on hierarchical ones.
+    */
+   private static String extractParameter(String encodedParams, String name) {
+       if (TextUtils.isEmpty(encodedParams)) {
+           return null;
+       }
+       for (String pair : encodedParams.split("&")) {
+           int separator = pair.indexOf('=');
+           String key = separator < 0 ? pair : pair.substring(0, separator);
+           if (name.equals(key)) {
+               String value = separator < 0 ? "" : pair.substring(separator + 1);
+               return Uri.decode(value.replace('+', ' ')).trim();
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Returns latitude and longitude when the whole text matches COORDINATE_PAIR, or null for any
+    * other text, including null.
+    */
+   private static float[] parseCoordinatePair(String text) {
+       if (text == null) {
+           return null;
+       }
+       Matcher matcher = COORDINATE_PAIR.matcher(text);
+       if (!matcher.matches()) {
+           return null;
+       }
+       return new float[] { Float.valueOf(matcher.group(1)), Float.valueOf(matcher.group(2)) };
+   }
+
    /**
     * Returns latitude and longitude of the first platform Geocoder match, or null when the app
     * reports no network, nothing matches or the lookup throws IOException.
